Applying a font to an HTML message resets the caret to the start of the text and drops any selection, because the document is swapped out and back. If the rewrite fails partway, the pane is left empty. Caret, selection and document should all survive.

In HTML mode, setHTMLTextPaneFont takes the pane's HTMLDocument, installs an empty HTMLDocument while setElementFont rewrites the character runs, and then calls textPane.setDocument(htmlDocument) again. Each setDocument makes the pane's default caret jump to offset 0. Nothing records where the caret or selection was beforehand. So after every font change the user is thrown back to the top of the message and loses their selection. A second weakness is that the restoring setDocument is a plain statement after the walk. If anything in setElementFont throws, the pane keeps the empty placeholder document and the message text seems to vanish.

I want to keep the swap, since it stops the view from relaying out on every setCharacterAttributes call. So I record the caret's dot and mark before the first setDocument and put them back after the real document returns. I restore with setCaretPosition on the mark followed by moveCaretPosition on the dot. That brings back the selection with its original direction. Using getSelectionStart and getSelectionEnd alone would lose which end the caret sat on. The walk goes inside a try block, and the restore of the document and caret goes in its finally block, so the text comes back whatever happens.

setCharacterAttributes changes no text, so the document length stays the same and the saved offsets stay valid. I still clamp both to htmlDocument.getLength() so the restore cannot throw if the content somehow changes. The mode 2 and 3 branch never swaps documents and is left alone. The inBody reset stays directly before the walk, as the class comment requires. A test should select a range in an HTML pane, apply a font, and check the dot, the mark and the document afterwards.

For example, take a selection made by dragging from 25 to 40, so the mark is 25 and the dot is 40. Today the pane ends with the caret at 0 and no selection. With the new lines the mark is 25 and the dot is 40 again. With a bare caret at 12, today's result is 0, and the new result is 12.

@@ -89,16 +89,27 @@
 		// modes: 1 = HTML, 2 and 3 = RTF / plain text
 		if (textPane.getMode() == 1) 
 		{
-			// Swap in an empty document while the fonts are changed
+			// Swap in an empty document while the fonts are changed; setDocument moves the caret
+			// to 0, so the caret and selection are remembered and put back afterwards.
 			HTMLDocument htmlDocument = (HTMLDocument) textPane.getDocument();
+			int dot = textPane.getCaret().getDot();
+			int mark = textPane.getCaret().getMark();
 			textPane.setDocument(new HTMLDocument());
-			Element element = htmlDocument.getDefaultRootElement();
-			// Starts outside any body so the first BODY element reached switches P handling on.
-			inBody = false;
-			setElementFont(htmlDocument, element, font, 0);
-			
-			// Restore the document
-			textPane.setDocument(htmlDocument);
+			try
+			{
+				Element element = htmlDocument.getDefaultRootElement();
+				// Starts outside any body so the first BODY element reached switches P handling on.
+				inBody = false;
+				setElementFont(htmlDocument, element, font, 0);
+			}
+			finally
+			{
+				// Restore the document, then the caret and selection it had before
+				textPane.setDocument(htmlDocument);
+				int length = htmlDocument.getLength();
+				textPane.setCaretPosition(Math.min(mark, length));
+				textPane.moveCaretPosition(Math.min(dot, length));
+			}
 		} 
 		else if (textPane.getMode() == 2 || textPane.getMode() == 3) 
 		{
